The completeness check on spending documents (PES_DepenseAller) decides whether a bordereau contains a loan piece. That is a piece with TypBord 01, TypPce 01 and NatPce 04, with a line that carries both an IdEmpruntOrdo and a borrowing or interest Nature. Today the answer depends on the order of lines and on earlier pieces. Only the last line's Nature is checked. The IdEmpruntOrdo and the Nature may come from different lines. A piece without its own TypPce, NatPce or Nature inherits them from the piece before, and a piece can inherit TypBord from an earlier bordereau. A missing V attribute can also stop the control with an exception. Each piece should be judged on its own bordereau, its own codes and its own lines, with the IdEmpruntOrdo and the accepted Nature found on the same line.

The control starts each document at status 2 and drops to 0 at the end of a piece when four things hold. The remembered TypBord is "01", the remembered TypPce is "01", the remembered NatPce is "04", and the idEmprunt flag is set. When all four hold, the remembered nature must start with "16" but not with "165", "166", "1688" or "169", or it must start with "661" but not with "66112". The outcome lives only in the status. endElement always returns null.

The state behind that decision is collected loosely. Only idEmprunt is cleared when a Piece starts. typPce, natPce and nature keep whatever the previous piece left, and typeBordereau is never cleared. The existing comments say this openly. A piece that lacks NatPce therefore passes the "04" test if the piece before had it. The nature field is overwritten by every LigneDePiece, so only the last line of the piece counts. idEmprunt is set by any line. So a piece whose first line has IdEmpruntOrdo with Nature "6042", followed by a line with Nature "1641" and no IdEmpruntOrdo, switches the status to 0. The opposite piece stays at 2: the first line carries IdEmpruntOrdo with Nature "1641", and a last line carries Nature "6042". A loan is identified by a line that has both the loan identifier and a loan account, so both outcomes are wrong.

There is also a crash path. atts.getValue("V") returns null when the attribute is absent. The current code then calls equals on typeBordereau or startsWith on nature, and a single malformed element throws a NullPointerException out of the SAX handler. It does not simply fail to qualify.

I want three levels of state, each reset at its own boundary. Bordereau-level state is the TypBord. Piece-level state is TypPce, NatPce and a flag that says some line of this piece qualified. Line-level state is the IdEmpruntOrdo presence and the Nature. Bordereau, Piece and LigneDePiece each clear their own level and everything below it when they open. The line is judged when its LigneDePiece closes. The piece is judged when its Piece closes, against its own codes and the line flag. The per-line pairing follows the schema: IdEmpruntOrdo sits under LiensIdent and Nature sits under InfoLignePce, and both are children of the same BlocLignePiece. The pairing is the natural reading of "a line with an IdEmpruntOrdo and an accepted Nature".

The code suggests another way. I could keep a single nature field and only stop it from being overwritten, for example by keeping the first accepted nature seen in the piece. That still lets the identifier and the account come from different lines, so it only moves the problem around. Another option is to keep a list of natures per piece and check whether any one is accepted. That needs more memory and does not fix the pairing either. A boolean per line plus one per piece is the smallest state that expresses the rule.

The boundary tests reuse the existing style of endsWith on the path with a trailing slash. CHEMIN_BORDEREAU ends in "/Bordereau/", so a Piece path, which ends in "/Piece/", never matches it. The same holds for CHEMIN_PIECE against line paths and for CHEMIN_LIGNEPIECE against its children. The reset calls are cascaded. razBordereau calls razPiece, and razPiece calls razLigne. A new bordereau can therefore never see a stale line flag, even if a malformed document has no Piece.

Reading the V attribute goes through a small helper that turns a missing attribute into the empty string. The code comparisons use "01".equals(...) so that they are null-safe anyway. The acceptance rule moves into its own method, isNatureAcceptee, which also rejects null. The rule keeps exactly the same prefixes and exclusions, and the existing comment with its examples moves with it. "1641" and "1687" still pass. "1651", "16881" and "66112" still fail. "66111" passes and the empty string fails.

Ordering inside a piece does not matter for the new decision. In the schema BlocPiece, with TypPce and NatPce, comes before the LigneDePiece elements, but the piece is judged only at its closing tag, so a reversed order would still work. Inside a line, IdEmpruntOrdo and Nature may appear in either order, because the line is judged at the closing LigneDePiece.

startDocument also calls razBordereau, along with the status reset. If the same handler instance ever processes a second document, state from the previous file cannot leak in. This costs nothing, and it matches the reset-at-boundary approach.

Monotonic behaviour stays. Once setStatusControle(0) is called, nothing in the handler except startDocument sets the status back to 2, and the comment saying so is kept. The return value of endElement stays null, and endDocument still logs the final status from vStatuts. The public surface is untouched: CTRL_ID, getControlId, the handler signatures and setParameters. I see no other code referring to this class, and the removed comments are the ones that described the old carry-over behaviour, which is now false.

Two examples under the new rules. Take a document with one bordereau of TypBord "01" and one piece with TypPce "01" and NatPce "04". Its line 1 has IdEmpruntOrdo and Nature "1641", and its line 2 has Nature "6042". Line 1 closes with idEmprunt true and an accepted nature, so ligneEmpruntTrouvee becomes true. Line 2 resets the line state and does not qualify, but it cannot clear the piece flag. The piece closes and the status becomes 0, where today it stays 2. Now take a second bordereau of TypBord "01". Its first piece is a qualifying-looking TypPce "01", NatPce "04" piece whose lines have no IdEmpruntOrdo. Its next piece has no NatPce at all, and one line with IdEmpruntOrdo and "66111". Today the second piece inherits "04" and qualifies. With per-piece resets its natPce is empty, so it does not qualify.

A test should pin down several things. The cross-line case must not qualify in either direction. The same-line case must qualify whether it is the first or the last line. A piece missing NatPce must not borrow it from its predecessor. A second bordereau without TypBord must not borrow the first one's. A Nature or TypPce element without a V attribute must leave the status at 2 without throwing. The existing prefix examples from the comment should also be run through a full piece to show that the account rule itself has not moved.

@@ -13,7 +13,9 @@
 
 /**
  * Completeness control over a whole document. The status goes from 2 to 0 once a piece with
- * TypBord 01, TypPce 01 and NatPce 04 carries an IdEmpruntOrdo and an accepted line Nature.
+ * TypBord 01, TypPce 01 and NatPce 04 has a line carrying both an IdEmpruntOrdo and an
+ * accepted Nature. Each piece is judged on the codes of its own bordereau and of its own
+ * BlocPiece, and each line on its own IdEmpruntOrdo and Nature.
  */
 public class COMP25 extends ControlUtilsPes
 {
@@ -25,13 +27,18 @@
 	private String natPce = "";
 	private boolean idEmprunt = false;
 	private String nature = "";
-
+	private boolean ligneEmpruntTrouvee = false;
+
+	private static final String CHEMIN_BORDEREAU = "/PES_DepenseAller/Bordereau/";
+	private static final String CHEMIN_PIECE = "/PES_DepenseAller/Bordereau/Piece/";
+	private static final String CHEMIN_LIGNEPIECE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/";
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 	private static final String CHEMIN_IDEMPRUNT = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/LiensIdent/IdEmpruntOrdo/";
 
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
 		setStatusControle(2);
+		razBordereau();
 	}
 
 	/**
@@ -40,57 +47,62 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath) throws SAXException {
 
-		// Only the IdEmpruntOrdo flag is cleared per piece. The codes and nature keep their last
-		// value when a piece lacks them.
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			this.idEmprunt = false;
+		// Each bordereau, piece and line starts from a clean state, so that nothing read in a
+		// previous bordereau, piece or line is carried over.
+		if (xpath.endsWith(CHEMIN_BORDEREAU)) {
+			razBordereau();
+		}
+
+		if (xpath.endsWith(CHEMIN_PIECE)) {
+			razPiece();
+		}
+
+		if (xpath.endsWith(CHEMIN_LIGNEPIECE)) {
+			razLigne();
 		}
 
 		if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
-			this.typeBordereau = atts.getValue("V");
+			this.typeBordereau = valeur(atts);
 		}
 
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")) {
-			this.typPce = atts.getValue("V");
+			this.typPce = valeur(atts);
 		}
 
 		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/")) {
-			this.natPce = atts.getValue("V");
-		}
-
-		// Only presence matters, and one line with IdEmpruntOrdo is enough for the whole piece.
+			this.natPce = valeur(atts);
+		}
+
+		// Only presence matters. The flag belongs to the current line only.
 		if (xpath.endsWith(CHEMIN_IDEMPRUNT)) {
 			this.idEmprunt = true;
 		}
-		
-		// Each line overwrites nature, so only the last line of the piece is checked against the
-		// account rule.
+
+		// The nature belongs to the current line only, and is checked when the line ends.
 		if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)) {
-			this.nature = atts.getValue("V");
+			this.nature = valeur(atts);
 		}
 	}
 
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
 
-		// En fin de pièce, statut 0 si les codes relevés et la nature correspondent
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			if (this.typeBordereau.equals("01")
-					&& this.typPce.equals("01")
-					&& this.natPce.equals("04")
-					&& idEmprunt) {
-				// Accepted are 16 except 165, 166, 1688 and 169, and 661 except 66112. For
-				// example, "1641" and "1687" pass, while "1651", "16881" and "66112" fail. "66111"
-				// passes, and an empty nature fails.
-				if ((nature.startsWith("16") 
-						&& !(nature.startsWith("165")
-								|| nature.startsWith("166")
-								|| nature.startsWith("1688")
-								|| nature.startsWith("169")))
-						|| (nature.startsWith("661")
-								&& !nature.startsWith("66112"))) { 
-					// Once 0, the status is never set back to 2 by a later piece.
-					setStatusControle(0);
-				}
+		// En fin de ligne, la ligne est retenue si elle porte à la fois un IdEmpruntOrdo et
+		// une nature acceptée
+		if (xpath.endsWith(CHEMIN_LIGNEPIECE)) {
+			if (this.idEmprunt && isNatureAcceptee(this.nature)) {
+				this.ligneEmpruntTrouvee = true;
+			}
+		}
+
+		// En fin de pièce, statut 0 si les codes de la pièce correspondent et qu'une de ses
+		// lignes a été retenue
+		if (xpath.endsWith(CHEMIN_PIECE)) {
+			if ("01".equals(this.typeBordereau)
+					&& "01".equals(this.typPce)
+					&& "04".equals(this.natPce)
+					&& this.ligneEmpruntTrouvee) {
+				// Once 0, the status is never set back to 2 by a later piece.
+				setStatusControle(0);
 			}
 		}
 
@@ -165,4 +177,47 @@
 		return CTRL_ID;
 	}
 
+	/**
+	 * Accepted are 16 except 165, 166, 1688 and 169, and 661 except 66112. For example,
+	 * "1641" and "1687" pass, while "1651", "16881" and "66112" fail. "66111" passes, and an
+	 * empty or missing nature fails.
+	 */
+	private static boolean isNatureAcceptee(String nature) {
+		if (nature == null) {
+			return false;
+		}
+		return (nature.startsWith("16")
+				&& !(nature.startsWith("165")
+						|| nature.startsWith("166")
+						|| nature.startsWith("1688")
+						|| nature.startsWith("169")))
+				|| (nature.startsWith("661")
+						&& !nature.startsWith("66112"));
+	}
+
+	/**
+	 * Valeur de l'attribut V, ou chaîne vide s'il est absent.
+	 */
+	private static String valeur(Attributes atts) {
+		String v = atts.getValue("V");
+		return v == null ? "" : v;
+	}
+
+	private void razBordereau() {
+		this.typeBordereau = "";
+		razPiece();
+	}
+
+	private void razPiece() {
+		this.typPce = "";
+		this.natPce = "";
+		this.ligneEmpruntTrouvee = false;
+		razLigne();
+	}
+
+	private void razLigne() {
+		this.idEmprunt = false;
+		this.nature = "";
+	}
+
 }
